Which engines can show the log dialog is decided in two separate places: the engine switch sets up each entry, and the alert block later repeats its own cocos/cpp check to choose the dialog. Adding or renaming an engine means keeping both in step, or the alert path silently disagrees with the switch. Each engine's entry and its dialog should be chosen together, in one place, with behaviour unchanged.

Today the switch on `engine` picks a `Function<String, String>` entry for each of the five engine names. For cocos and cpp it also hands the activity to the plug-in instance. Much later, once the calls file has been processed, the alert block tests `"cocos".equals(engine)` and `"cpp".equals(engine)` again to decide which `showAlertDialog` to call, and throws otherwise. So the knowledge of what a cocos or cpp engine can do is split across two string-compare sites that must agree. A new engine with a dialog would need a new `case` and a new `else if`, and nothing ties the two together.

I want the switch to be the single place where an engine's abilities are chosen. Next to `entry` I declare a `Consumer<String> showAlert` that starts as null. Only the cocos and cpp cases set it, to `HivePluginCocos::showAlertDialog` and `HivePluginCpp::showAlertDialog`. The alert block then stops looking at the engine name. If `showAlert` is null it throws the same `IllegalArgumentException("-Dalert goes with cocos or cpp")`; otherwise it calls `showAlert.accept(alert)`. The `Consumer` needs a new import beside the existing `Function` import. The cocos and cpp cases become multi-line, because three statements on one line would be hard to read. I also reword the comment above the switch, since the cases now choose a dialog as well as preparing the activity.

I considered an alternative: pulling the cocos/cpp checks into a small helper that takes the engine name. That still leaves two places that map names to abilities. Folding the dialog into the existing switch removes the second mapping outright. The `host` choice above the switch must stay where it is, because the activity has to exist before the cocos and cpp cases run.

Ordering has to stay exactly as it is. An unknown engine still throws in the `default` case, after the activity is built and before any call. An unsupported engine given `-Dalert` must still run all its calls first and only then fail. That holds because the null check sits in the same spot as the old `else` branch, inside `if (alert != null)`, after the calls loop. So I keep the comment about that order beside the throw. When no alert is given, `showAlert` is never read. The variable cannot be called `dialog`, because that name is already taken by the `AlertDialog` read after idling.

Two examples. With `-Dengine=unity -Dalert=hi`, both versions print the engine, run every call, and then throw "-Dalert goes with cocos or cpp": before because neither string compare matches, after because `showAlert` is null. With `-Dengine=cpp -Dalert=hi`, both versions call `HivePluginCpp.showAlertDialog("hi")`, idle the main looper, and print the newest dialog's title and message. A test should check these two cases, plus the cocos path, to confirm the output and the exception are unchanged.

@@ -17,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -47,12 +48,22 @@
         HiveActivity.onCreate(activity);
 
         Function<String, String> entry;
+        // Engines that can show the log dialog also pick it here; the others leave it null.
+        Consumer<String> showAlert = null;
         // Each engine maps to one entry that takes a JSON line and returns a string. The cocos and
-        // cpp entries are first handed the activity they will use.
+        // cpp entries are first handed the activity they will use, and they also choose their dialog.
         switch (engine) {
             case "unity": entry = HivePluginUnity::callNative; break;
-            case "cocos": HivePluginCocos.getInstance().setCocos2dxActivity(activity); entry = HivePluginCocos::callNative; break;
-            case "cpp": HivePluginCpp.getInstance().setActivity(activity); entry = HivePluginCpp::callNative; break;
+            case "cocos":
+                HivePluginCocos.getInstance().setCocos2dxActivity(activity);
+                entry = HivePluginCocos::callNative;
+                showAlert = HivePluginCocos::showAlertDialog;
+                break;
+            case "cpp":
+                HivePluginCpp.getInstance().setActivity(activity);
+                entry = HivePluginCpp::callNative;
+                showAlert = HivePluginCpp::showAlertDialog;
+                break;
             case "unreal": entry = HivePluginUnreal::callNativeApi; break;
             case "unreal-legacy": entry = HivePluginUnrealLegacy::callNativeApi; break;
             // An unknown engine name fails here, after the activity was built but before any call
@@ -77,15 +88,12 @@
         }
 
         if (alert != null) {
-            if ("cocos".equals(engine)) {
-                HivePluginCocos.showAlertDialog(alert);
-            } else if ("cpp".equals(engine)) {
-                HivePluginCpp.showAlertDialog(alert);
-            } else {
+            if (showAlert == null) {
                 // The alert is checked only after all calls have run, so an unsupported engine
                 // still executes its calls and then fails here.
                 throw new IllegalArgumentException("-Dalert goes with cocos or cpp");
             }
+            showAlert.accept(alert);
             // Idling lets the posted dialog be created before getLatestDialog reads the most
             // recent one.
             shadowOf(Looper.getMainLooper()).idle();
